The result-screen tests pin down only one branch of each date calculation. The age is checked when nothing is borrowed and when both days and a year are. The next birthday is checked only when it falls next year. Weeks are checked only at ten days. Nothing checks the age shown on the birthday itself. Mistakes in the other branches would go unnoticed: borrowing a year too early, a wrong month count for a birthday later this year, or weeks rounded up instead of floored. Please add cases that cover these paths.

The tests for the result screen work the same way throughout. `open` stores a birth time and a today time under MyPref and builds the activity. `table` then reads chosen TextViews from one row of the result list. The comments spell out the arithmetic the screen is expected to follow. When today's day is smaller than the birth day, it borrows 31 days and one month. When the month count then goes negative, it borrows twelve months and a year. The same rule drives the next-birthday row, where months wrap by adding 12.

Row 0 is the age. `ageTableShowsYearsMonthsDays` has no borrow at all: 15 March 1990 to 20 June 2024 gives 34, 3, 5. `ageBorrowsThirtyOneDaysAndAYear` borrows both: 20 October 1990 to 5 June 2024 gives 33, 7, 16. The case in between, where days are borrowed but the month stays ahead of the birth month, has no test. Neither does the day just before a birthday, where the borrow cascades all the way down. I want both. For 20 March 1990 to 15 June 2024, days are 15 + 31 − 20 = 26 and months 6 − 1 − 3 = 2. Nothing wraps, so years stay at 2024 − 1990 = 34, which gives "৩৪|২|২৬|". For 21 June 1990 to 20 June 2024, days are 20 + 31 − 21 = 30 and months 6 − 1 − 6 = −1, which wraps to 11. Years become 33, so the row reads "৩৩|১১|৩০|". A code path that borrowed a year whenever it borrowed days would show 33 in the first case. A path that forgot the wrap would show a negative month in the second.

Row 1 is the next birthday. `nextBirthdayTableShowsMonthsAndDays` only covers a birthday that has already passed this year, so the months wrap by twelve. I add two birthdays still ahead in the same year. From 5 June to 20 October nothing is borrowed: months 10 − 6 = 4 and days 20 − 5 = 15, which gives "৪|১৫|". From 20 June to 5 October the 31 days are borrowed but no wrap follows: months 10 − 1 − 6 = 3 and days 5 + 31 − 20 = 16, which gives "৩|১৬|". Adding 12 unconditionally, or skipping the day borrow, would break these while the existing case still passed.

The totals rows start at 3 with years, then months, weeks, days and hours. `summaryTotalsForTenDays` expects one week for ten days, which does show flooring. It says nothing about the boundary, though, and a rounding implementation would also give 1 for ten days. Thirteen and fourteen days settle it. Thirteen must still show "১" in the weeks row, with "১৩" days and 13 × 24 = 312 hours. Fourteen must show "২", "১৪" and 336. I build both spans from `TEN_DAYS / 10`, which is exactly one day. That keeps the tests in the same unit as the existing one instead of adding a second constant. Reading rows 5, 6 and 7 and joining the three `table` strings lets one assertion cover weeks, days and hours together.

The birthday itself is the last gap. `birthdayToastOnlyWhenDayAndMonthMatch` already opens the screen for 20 June 1990 on 20 June 2024 and checks the toast. I keep that activity and also check row 0. The day and the month are equal, so neither borrow should fire, and the row must read "৩৪|০|০|". Using ≤ instead of < in the day comparison would turn this into 31 days and an 11-month wrap. That is exactly the off-by-one the toast check cannot catch. The comment above the toast lines still describes what they do, so it stays as it is.

I am not adding a case for a birthday that falls today in the next-birthday row, nor for a 29 February birth. For both, the intended answer, whether 0 or 12 months and which day in a non-leap year, is not stated anywhere in the tests. Pinning a guess would encode behaviour rather than check it. The coming-birthday rows from 11 onward also stay as they are, because their month names for other months do not appear in this file.

Every new expectation uses `table` and `open` exactly as the existing tests do. It also uses the same noon times from `at`, so a daylight-saving shift cannot move a date across midnight. No existing assertion changes, and `sent` keeps its signature for the other share test that calls it.

Together the new cases cover the borrow logic on both computed rows: no borrow, a day borrow alone, and a full cascade. They also cover the week boundary and the age shown on the birthday.

@@ -80,11 +80,34 @@
     }
 
     @Test
+    public void ageBorrowsDaysWithoutAYear() {
+        ResultActivity activity = open(at(1990, 3, 20), at(2024, 6, 15));
+        // 20 March 1990 to 15 June 2024: days 15 + 31 − 20 = 26, months 6 − 1 − 3 = 2, which stays
+        // positive, so no year is borrowed and years are 2024 − 1990 = 34.
+        assertEquals("৩৪|২|২৬|", table(activity, 0, R.id.years, R.id.months, R.id.days));
+        // The day before a birthday borrows everything: days 20 + 31 − 21 = 30, months
+        // 6 − 1 − 6 + 12 = 11, years 2024 − 1990 − 1 = 33.
+        activity = open(at(1990, 6, 21), at(2024, 6, 20));
+        assertEquals("৩৩|১১|৩০|", table(activity, 0, R.id.years, R.id.months, R.id.days));
+    }
+
+    @Test
     public void nextBirthdayTableShowsMonthsAndDays() {
         ResultActivity activity = open(at(1990, 3, 15), at(2024, 6, 20));
         // To 15 March 2025: months 3 − 1 − 6 + 12 = 8, days 15 + 31 − 20 = 26. That is the same
         // 31-day borrow, not the 23 days the calendar gives.
         assertEquals("৮|২৬|", table(activity, 1, R.id.months, R.id.days));
+    }
+
+    @Test
+    public void nextBirthdayLaterThisYear() {
+        // To 20 October from 5 June nothing is borrowed: months 10 − 6 = 4, days 20 − 5 = 15.
+        ResultActivity activity = open(at(1990, 10, 20), at(2024, 6, 5));
+        assertEquals("৪|১৫|", table(activity, 1, R.id.months, R.id.days));
+        // To 5 October from 20 June the 31 days are borrowed but the months need no 12: months
+        // 10 − 1 − 6 = 3, days 5 + 31 − 20 = 16.
+        activity = open(at(1990, 10, 5), at(2024, 6, 20));
+        assertEquals("৩|১৬|", table(activity, 1, R.id.months, R.id.days));
     }
 
     @Test
@@ -102,6 +125,19 @@
     }
 
     @Test
+    public void summaryWeeksFloorAtWholeWeeks() {
+        // TEN_DAYS / 10 is one day. Thirteen days still make 1 week and 312 hours; fourteen make 2
+        // weeks and 336 hours. Rows 5, 6 and 7 are weeks, days and hours.
+        long start = at(2024, 6, 10);
+        ResultActivity activity = open(start, start + TEN_DAYS / 10 * 13);
+        assertEquals("১|১৩|৩১২|", table(activity, 5, R.id.second) + table(activity, 6, R.id.second)
+                + table(activity, 7, R.id.second));
+        activity = open(start, start + TEN_DAYS / 10 * 14);
+        assertEquals("২|১৪|৩৩৬|", table(activity, 5, R.id.second) + table(activity, 6, R.id.second)
+                + table(activity, 7, R.id.second));
+    }
+
+    @Test
     public void nextSevenBirthdaysWithWeekdays() {
         ResultActivity activity = open(at(1990, 3, 15), at(2024, 6, 20));
         // 15 March 2025 is a Saturday. The leap day in 2028 makes that year skip from Monday to
@@ -119,8 +155,10 @@
         open(at(1990, 5, 20), at(2024, 6, 20));
         open(at(1990, 6, 21), at(2024, 6, 20));
         assertFalse(ShadowToast.showedToast("শুভ জন্মদিন!"));
-        open(at(1990, 6, 20), at(2024, 6, 20));
+        ResultActivity activity = open(at(1990, 6, 20), at(2024, 6, 20));
         assertTrue(ShadowToast.showedToast("শুভ জন্মদিন!"));
+        // On the birthday itself nothing is borrowed: a whole 34 years, 0 months and 0 days.
+        assertEquals("৩৪|০|০|", table(activity, 0, R.id.years, R.id.months, R.id.days));
     }
 
     @Test
